Every X3 source module always offers its members to the script views, and users have no say in it. In a workspace that pulls in external libraries, each library file expands into its routines just like the files being worked on, which makes the tree noisy. Please let users choose through a preference of the plug-in whether all modules offer members, only those that are not external to the workspace, or none at all. Anyone who has set nothing, or has an unrecognised value stored, must keep today's behaviour. A preference page for it can come later.

The toolkit answers the question of whether a source module provides members in getProvideMembers, and today that answer is a bare return true. The element argument is never looked at, so a file the user is editing and a file from an external library get the same treatment. The header comment says as much, listing true for providing members among the fixed answers.

The need follows from that constant. No setting and no property of the module can influence the result, so the only way to get a quieter tree is to change the code. The hook already receives the ISourceModule, which means it can decide per module; it just does not use the opportunity. This is the natural place for the choice, because the views probably consult this hook before they expand a file.

A plain on/off preference would be the smallest step, but it answers only half of the need. Someone bothered by library files still wants to see routines in their own, and an all-or-nothing switch takes both away. I therefore want three values: always, workspace and never. A string preference holds them readably and leaves room for another value later, whereas two booleans could contradict each other.

The default needs care. A preference store returns an empty string for a string key that has neither a value nor a default, so I let getProvideMembers test only for never and workspace and fall through to true for everything else. An unset preference then behaves as now without registering a default anywhere, and so does a misspelt or outdated value. Falling back to showing members is the safe direction, since hiding them because of a typo would look like a broken outline.

For the middle setting I have to tell what external means. The project fragment that contains the module knows this, so I ask the module for its ancestor of kind PROJECT_FRAGMENT and then call isExternal on it. Comparing file paths with the workspace location would be more fragile, especially with linked folders. If no fragment is found, the instanceof test fails, the module counts as not external and its members stay visible. How an archive kept inside a project is classified is up to the fragment, and that is probably as a workspace resource; it is worth checking by hand.

There is one trap in reading a preference here. The header comment explains that methods going through X3UI.getDefault() need the plug-in to be started, and that stopping it clears the singleton. The present constant has no such dependency, so a plain read of the store would make getProvideMembers fail in a situation where it works today. I check for a null plug-in first and answer always in that case. This is not general hardening of the class; it only keeps this one hook as dependable as it is now.

Take a module in a workspace project and another in an external library. The present code gives true for both. With nothing stored, the new code reads an empty string and also gives true for both. With workspace stored, the project module gives true and the library module gives false. With never stored, both give false, and with a stray value such as Workspace in the wrong case, both give true because the comparison is exact.

The key and its three values become public constants, so that a preference page, a product customization or a test can refer to them instead of repeating the strings. The two helpers stay private, as nobody outside needs them. The header comment also has to change, because providing members is no longer a fixed answer; the three null hooks it lists remain as described. The open actions and the label test that I know of only fetch the toolkit through getInstance, so nothing in how they obtain it is affected.

One limit is that the hook is only asked when a view computes its children. A tree that is already open will probably keep its current state until it is refreshed, and I do not add a listener for that. Refreshing views is not this toolkit's job, and a future preference page can trigger it if that turns out to be wanted.

A test should pin down the four outcomes for a stored value: unset, workspace, never and unknown, each with one external and one internal module. It should also cover a module without an enclosing project fragment under workspace, which must give true, and a call made while the plug-in is not started, which must give true as well. The unset and not-started cases matter most, because they guard the behaviour that existing users have.

@@ -3,8 +3,9 @@
  * preference pages and text tools to the X3UI plug-in and to the core X3LanguageToolkit. Most
  * methods go through X3UI.getDefault(), so they need the plug-in to be started, because its
  * constructor sets that singleton and stop clears it. Some hooks give fixed answers: null for the
- * interpreter container, the interpreter preference page and the label provider, and true for
- * providing members.
+ * interpreter container, the interpreter preference page and the label provider. Whether a source
+ * module provides members follows the PREF_MEMBERS_SHOWN preference; the answer is true while that
+ * preference is unset or the plug-in is not started.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui;
 
@@ -13,6 +14,8 @@
 import com.zenvonor.x3.xdt.dltk.internal.ui.text.SimpleX3SourceViewerConfiguration;
 
 import org.eclipse.dltk.core.IDLTKLanguageToolkit;
+import org.eclipse.dltk.core.IModelElement;
+import org.eclipse.dltk.core.IProjectFragment;
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.dltk.ui.AbstractDLTKUILanguageToolkit;
 import org.eclipse.dltk.ui.IDLTKUILanguageToolkit;
@@ -44,6 +47,27 @@
 	private static X3ScriptElementLabels sInstance = new X3ScriptElementLabels();
 
 	private static final String DEBUG_PREFERENCE_PAGE_ID = "com.zenvonor.x3.xdt.dltk.preferences.debug"; //$NON-NLS-1$
+
+	/**
+	 * Preference key that decides which source modules provide their members. It holds one of the
+	 * MEMBERS_SHOWN values; an empty or unknown value counts as MEMBERS_SHOWN_ALWAYS.
+	 */
+	public static final String PREF_MEMBERS_SHOWN = "com.zenvonor.x3.xdt.dltk.ui.membersShown"; //$NON-NLS-1$
+
+	/**
+	 * Every source module provides its members.
+	 */
+	public static final String MEMBERS_SHOWN_ALWAYS = "always"; //$NON-NLS-1$
+
+	/**
+	 * Only source modules that are not external to the workspace provide their members.
+	 */
+	public static final String MEMBERS_SHOWN_WORKSPACE = "workspace"; //$NON-NLS-1$
+
+	/**
+	 * No source module provides its members.
+	 */
+	public static final String MEMBERS_SHOWN_NEVER = "never"; //$NON-NLS-1$
 
 	@Override
 	public ScriptElementLabels getScriptElementLabels() {
@@ -88,6 +112,13 @@
 
 	@Override
 	public boolean getProvideMembers(ISourceModule element) {
+		String shown = getMembersShown();
+		if (MEMBERS_SHOWN_NEVER.equals(shown)) {
+			return false;
+		}
+		if (MEMBERS_SHOWN_WORKSPACE.equals(shown)) {
+			return !isExternal(element);
+		}
 		return true;
 	}
 
@@ -133,4 +164,26 @@
 		return EDITOR_PREFERENCE_PAGES_IDS;
 	}
 
+	/**
+	 * Reads the stored PREF_MEMBERS_SHOWN value, which is empty when nobody has set it.
+	 */
+	private String getMembersShown() {
+		// Without a started plug-in there is no preference store to ask.
+		if (X3UI.getDefault() == null) {
+			return MEMBERS_SHOWN_ALWAYS;
+		}
+		return getPreferenceStore().getString(PREF_MEMBERS_SHOWN);
+	}
+
+	/**
+	 * Tells whether the module lies in a project fragment outside the workspace. A module without
+	 * an enclosing fragment counts as not external.
+	 */
+	private static boolean isExternal(ISourceModule module) {
+		IModelElement fragment = module
+				.getAncestor(IModelElement.PROJECT_FRAGMENT);
+		return fragment instanceof IProjectFragment
+				&& ((IProjectFragment) fragment).isExternal();
+	}
+
 }
